When personal information arrives with a marital status or last education option whose code and title are just empty strings, the conversion to the entity keeps that empty option and ignores the plain string sent beside it, so a usable value is lost. The plain string should be used in that case. An option with real content must still win, and results must stay as they are when the plain string is empty or missing.

Marital status and last education each reach this class in two forms, an option and a plain string. Both getters choose between them by asking whether the option's code or title is different from null. An empty string passes that check, so an option that carries no information still counts as filled in, and the else branch that reads the plain string never runs. The conversion serves response data such as the insured person in a bancassurance summary and the emergency contact in a validation response, so the lost value probably ends up as an empty field for whatever reads the entity.

Take lastEducationOption with code "" and title "", and lastEducation "S1". Today the condition is true because "" is not null, so the entity is built from the empty option and "S1" is dropped. With the new rule the option is passed over and the result is OptionEntity(code = "S1"). For marital status, the same empty option beside a maritalStatus of "Separated", assuming that no RemoteMaritalStatus code has that value, gives OptionEntity(title = "Separated") instead of the empty option.

Simply replacing the null checks with isNullOrEmpty in both conditions would be shorter, but it would change more than is wanted. An empty option with a null lastEducation would then become a null entity, where today it becomes an entity built from the option. I therefore let the empty option give way only when the plain string really has content. An option whose code and title are both null already falls through to the string today, and it has to keep doing so even when the string is empty. That makes three distinct cases, so I put the decision in one private function that both getters call, rather than repeat a long condition twice. It returns the option to use or null, and each getter can then call toEntity on a local value after a plain null check.

I test for empty strings and not for blank ones. A title made of spaces is odd, but treating it as missing would be a further change of behaviour that nothing here calls for. The way each plain string is interpreted also stays as it is: marital status is still matched against the enum codes, while last education is still always taken as a code. The comments that say the option always wins, or that any code or title is enough, have to be corrected along with the logic.

Tests should cover both fields with an empty option beside a filled string, an option with only a title beside a filled string, and an empty option beside a null and an empty string. They should also include an option with null code and title, because that case must still reach the fallback. A mixed option, with code "" and title "Single", is worth pinning down too, since its title must keep it ahead of the string.

@@ -3,7 +3,8 @@
  * PersonalInformationEntity, in both directions. toEntity builds the entity from the remote
  * fields, and fromEntity fills a remote model from a possibly null entity. Marital status and last
  * education are each held twice, as a plain string and as a RemoteOption. When converting to the
- * entity, the option is used if it has a code or title, and the string is the fallback. The
+ * entity, the option is used if it has a non-empty code or title, and the string is the fallback.
+ * An option holding only empty strings is still used when the string is null or empty too. The
  * mailing address reference number is sent as a separate field and is written back into the
  * address during conversion to the entity.
  */
@@ -88,13 +89,26 @@
         isSendTransactionNotification,
     )
 
+    // Returns the option if it should be used for the entity, or null if the plain string held for
+    // the same field should be used instead
+    private fun selectOption(option: RemoteOption?, plainValue: String?): RemoteOption? {
+        return when {
+            !option?.code.isNullOrEmpty() || !option?.title.isNullOrEmpty() -> option
+            option?.code == null && option?.title == null -> null
+            // Only empty strings are left here, so the option gives way to a plain string that
+            // has content
+            plainValue.isNullOrEmpty() -> option
+            else -> null
+        }
+    }
+
     // A known marital status code becomes the option code; any other value is kept as its title
     private val maritalStatusEntity: OptionEntity?
         get() {
+            val option = selectOption(maritalStatusOption, maritalStatus)
             return when {
-                // The null-safe checks in the condition let toEntity be called on the option
-                // directly. The option wins even when maritalStatus also has a value.
-                maritalStatusOption?.code != null || maritalStatusOption?.title != null -> maritalStatusOption.toEntity()
+                // An option with content wins even when maritalStatus also has a value.
+                option != null -> option.toEntity()
                 else -> {
                     // For example, a maritalStatus value that matches no RemoteMaritalStatus code
                     // gives OptionEntity(title = value). When maritalStatus is null and no code
@@ -111,10 +125,11 @@
 
     private val lastEducationEntity: OptionEntity?
         get() {
+            val option = selectOption(lastEducationOption, lastEducation)
             return when {
                 // Unlike marital status, the plain string is always treated as a code with no enum
-                // check, and a null string gives a null entity.
-                lastEducationOption?.code != null || lastEducationOption?.title != null -> lastEducationOption.toEntity()
+                // check, and a null string gives a null entity when no option is used.
+                option != null -> option.toEntity()
                 else -> {
                     lastEducation?.let { OptionEntity(code = it) }
                 }
